An action built for a transfer request always resolves its URI against production, whatever the code that creates it needs. Anyone working against another API environment therefore gets a production URI, with no way to ask for a different one.

Let the creator of such an action choose the environment when building it, and have the URI resolved against that choice. Passing null as the environment should fail straight away, at construction, and not quietly mean production. Actions created the ways they are today, with no environment given, must keep resolving against production, and all other kinds must behave as before.

Kind 28 is the branch that turns a transfer request into a URI string. It casts the payload to `TransferRequest`, then sets a local `environment` to `ApiClient.PRODUCTION` and passes it to `request.requestFactory.getUri`. The factory already takes the environment as an argument, so the lower layer is able to vary it. Only this branch pins the value, and its own comment says that no other environment is reachable from here. That is the whole cause: the choice is hard-wired at the last step, and neither the request nor the constructor offers a place to state it.

The choice belongs at construction. The kind, target and payload are all fixed there, and `invoke` takes no arguments, so whatever the branch needs has to be stored on the instance beforehand. I add a fourth final field, `environment`, and a constructor taking the handler, the request and an `ApiClient`. It always sets kind 28, just as the existing handler-and-request constructor does, so nobody has to know the number to use it.

I considered carrying the environment inside the payload, for instance as a pair of request and environment. That would change what kind 28 expects to cast, and anything that passes a bare `TransferRequest` would then fail with a `ClassCastException` when the action runs. A separate kind number is no better: the default branch takes every unmatched value, so a new number would take one away from it, and the URI code would exist twice. A typed field leaves the payload contract alone and lets the compiler check the new argument.

The two existing constructors know nothing of an environment, so they store null, and the branch reads null as production. I prefer that to storing `ApiClient.PRODUCTION` in each of them. The general constructor serves every kind, most of which have no use for an environment, and it should not have to touch `ApiClient` for their sake. It also keeps the default in one place, read at the same moment as now, when the action is invoked. A kind 28 action built through the general constructor goes through the same fallback.

Null inside the object means that nothing was chosen, so a null handed to the new constructor must not slip into the same meaning. A caller who meant another environment but had a missing value would otherwise get a production URI without any sign of it. `Intrinsics.checkNotNullParameter` rejects it before any field is set, so the failure points at the creator and not at a later click. I leave the handler and request unchecked, as the existing constructor does.

Take a handler `h` and a request `r`. Today `new TicketActionDispatcher(h, r)` leads to `getUri(ApiClient.PRODUCTION)`, and it still does, because the field is null and the fallback applies. Let `e` be some other `ApiClient` value. Today there is nowhere to put it, and the branch would call `getUri(ApiClient.PRODUCTION)` regardless. With the new constructor, `new TicketActionDispatcher(h, r, e)` stores `e`, and the branch calls `getUri(e)`. With null in place of `e`, construction throws a `NullPointerException`.

Both the new and the general constructor take three arguments, so I checked overload resolution. The callers I know of pass 23 to 26 first, then an `O.Z_2`, then a nested action. An int literal cannot become a `z0.S_2`, so those calls still bind to the general form. A nested action keeps its own field, so wrapping a kind 28 dispatcher in kind 23 or 26 does not lose the chosen environment. The comment in the branch, which promises production unconditionally, becomes false, so it changes with the code, and the class comment and the constructor comment change too, to state which environment applies.

A test should use a request whose factory records the environment it receives. It should pin down production for the two-argument form and for the general form with 28, the given value for the new form, and the exception on null. It is also worth one case with a wrapping kind, to show that the inner action's environment survives.

@@ -4,7 +4,8 @@
  * rebuild an event from the payload's fields and hand it to a TicketImportViewModel's
  * consumeEvent. Kinds 18 to 22 rebuild a route and pass it to a TicketViewModel's removeItem.
  * Kinds 23 to 26 set an O.Z_2 value to false, then run a nested action. Kind 28 resolves a URI for
- * a transfer request, and any other kind removes a cancel-failure event through a MyPageViewModel.
+ * a transfer request, against production unless another environment was given at construction, and
+ * any other kind removes a cancel-failure event through a MyPageViewModel.
  */
 package app.account.ui;
 
@@ -57,10 +58,15 @@
      * the payload itself on.
      */
     public final Object payload;
-
-    /**
-     * Always yields kind 28, so invoke resolves the request's URI and hands the string to the
-     * handler.
+    /**
+     * Environment that kind 28 resolves its URI against, or null when none was chosen, in which
+     * case invoke falls back to ApiClient.PRODUCTION. No other kind reads it.
+     */
+    public final ApiClient environment;
+
+    /**
+     * Always yields kind 28, so invoke resolves the request's URI against ApiClient.PRODUCTION and
+     * hands the string to the handler.
      */
     public TicketActionDispatcher(z0.S_2 handler, TransferRequest request) {
         super(0);
@@ -68,6 +74,21 @@
         this.kind = 28;
         this.target = handler;
         this.payload = request;
+        this.environment = null;
+    }
+
+    /**
+     * Yields kind 28 like the form above, but resolves the request's URI against the given
+     * environment. A null environment is rejected here, so that a missing value cannot be taken
+     * for production once invoke runs.
+     */
+    public TicketActionDispatcher(z0.S_2 handler, TransferRequest request, ApiClient environment) {
+        super(0);
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        this.kind = 28;
+        this.target = handler;
+        this.payload = request;
+        this.environment = environment;
     }
 
     /**
@@ -79,6 +100,7 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.environment = null;
     }
 
     @Override
@@ -306,9 +328,12 @@
             case 28: {
                 TransferRequest request = (TransferRequest) this.payload;
                 request.getClass();
-                // This branch always resolves against ApiClient.PRODUCTION; no other environment
-                // is reachable from here.
-                ApiClient environment = ApiClient.PRODUCTION;
+                // An environment chosen at construction wins; without one this branch resolves
+                // against ApiClient.PRODUCTION.
+                ApiClient environment = this.environment;
+                if (environment == null) {
+                    environment = ApiClient.PRODUCTION;
+                }
                 // The request's factory builds the URI string from that environment, and the
                 // string is passed to the handler's a method.
                 String dataUri = request.requestFactory.getUri(environment);
